Laying out the French Q&A extras menu does more work than it needs to. Each time the controls are positioned, both commentary popups look up their message control by name and then never touch it, so two searches through the presentation are wasted on every pass. The nine list items are also handled by nine near-identical blocks that each keep a reference nobody reads afterwards. The layout should skip lookups whose result it does not use. It should place the list items with the same names, coordinates, order and null handling as now, in a compact body.

The layout method resolves every control by name through presentation.findControl and then calls setPosition on it. The two popup sections are the exception. Inside each `if (panel != null)` branch the method fetches "drawablecontrol_12" or "drawablecontrol_13" into theatricalMessage or extendedMessage and then does nothing with that reference. The method never reads either variable again, so each lookup is a full name search whose result is thrown away. A layout method like this probably runs whenever the menu is shown or re-laid out, and findControl is almost certainly a walk over the presentation's controls. These two calls are therefore pure overhead on a path that exists only to place things quickly.

The list section costs the same nine lookups it needs, but it is written as nine separate blocks. Nine ButtonControl locals are declared null up front, each is assigned inside the branch and moved, and the method then discards it. That is a lot of straight-line code for one repeated action. On the constrained players this kind of menu code usually targets, a long method body is less likely to be compiled well, and it is harder to see at a glance that every item is treated the same way.

My plan has two parts. I drop the two message lookups and their dead variables. I also turn the item positions into three small constant tables held by the class: item names in list order, x values and y values. One loop then looks up each name, casts it to ButtonControl, null-checks it and calls setPosition. The loop performs the same findControl calls in the same order as today, so it saves no lookups. Its gain is a smaller method with no dead locals. The real lookup saving comes from the popup sections.

I considered collapsing the two popup sections into one shared routine, since they are identical apart from names. That would not remove any work, though, and it would blur where each popup's calls happen. Looking items up through the list instead of the whole presentation would be cheaper in principle. But nothing in this method shows a way to do that, and I do not want to assume a list API. So the tables plus the loop it is, and the popups keep their shape minus the wasted call.

Behaviour has to stay the same in every case. If "specialFeaturesList" is missing, the branch is skipped and no item is looked up or moved, exactly as now. If some item name resolves to null, that item is skipped. If a name resolves to a control that is not a button, the cast throws ClassCastException as before. The message lookups were plain DrawableControl assignments with no cast, so removing them cannot take away an exception anyone relied on. Wrap-around and the list's own position are still set after every item has been placed.

Two examples show the effect. In the common case every control exists. Today that costs 4 lookups before the list, 9 for the items, 4 per popup and 1 for back, so 22 findControl calls. Afterwards it is 20, and every setPosition, setAlpha and setVisible call keeps its arguments and order. In the second case the list is present but "SF_QA_03" is absent. Today the fourth block finds null and moves nothing. In the loop, index 3 finds null and is skipped, while "SF_QA_04" at index 4 still goes to 0, 403.

Nothing outside this class needs to change. The class is still built with its no-argument constructor and registered alongside its menu, and layoutControls keeps its signature. The comment saying every item variable stays null when the list is missing no longer fits, so I reword it to say nothing is looked up or moved. The comment on the uneven y gaps still holds for the table.

A test should fake a presentation that records findControl calls. With all controls present, it should assert that each item ends up at the tabled position, and that neither message name is ever requested. With no list control, it should assert that no item name is requested. With one item missing, it should assert that the other items are still placed.

@@ -10,6 +10,14 @@
 
 public class QAFrLayout extends MenuLayout
 {
+    // List item names in list order, with the x and y each one is placed at.
+    private static final String[] LIST_ITEM_NAMES = {
+        "SF_QA_00_PlayAll", "SF_QA_01", "SF_QA_02", "SF_QA_03", "SF_QA_04",
+        "SF_QA_05", "SF_QA_06", "SF_QA_07", "SF_QA_08"
+    };
+    private static final int[] LIST_ITEM_X = { 144, 95, 33, 33, 0, 102, 57, 74, 24 };
+    private static final int[] LIST_ITEM_Y = { 59, 124, 219, 284, 403, 503, 561, 663, 757 };
+
     /**
      * This method only moves controls, sets wrap-around and hides popups; it never creates
      * controls. Each cast to ListControl, ButtonControl or Panel throws ClassCastException if a
@@ -31,56 +39,16 @@
             s.setPosition(1594, 979);
         }
         ListControl listControl = (ListControl)presentation.findControl("specialFeaturesList");
-        ButtonControl playAllBtn = null;
-        ButtonControl qa01 = null;
-        ButtonControl qa02 = null;
-        ButtonControl qa03 = null;
-        ButtonControl qa04 = null;
-        ButtonControl qa05 = null;
-        ButtonControl qa06 = null;
-        ButtonControl qa07 = null;
-        ButtonControl qa08 = null;
         // In QARuScreen these buttons are added to the list, not to the screen, so they are looked
-        // up only inside this branch; if the list is missing, every item variable stays null and
-        // none is moved.
+        // up only inside this branch; if the list is missing, none of them is looked up or moved.
         if (listControl != null) {
-            playAllBtn = (ButtonControl)presentation.findControl("SF_QA_00_PlayAll");
-            if (playAllBtn != null) {
-                // Item y values rise in list order from 59 to 757 with uneven gaps (124 to 219 is
-                // 95, 219 to 284 is 65), while x varies per item between 0 and 144.
-                playAllBtn.setPosition(144, 59);
-            }
-            qa01 = (ButtonControl)presentation.findControl("SF_QA_01");
-            if (qa01 != null) {
-                qa01.setPosition(95, 124);
-            }
-            qa02 = (ButtonControl)presentation.findControl("SF_QA_02");
-            if (qa02 != null) {
-                qa02.setPosition(33, 219);
-            }
-            qa03 = (ButtonControl)presentation.findControl("SF_QA_03");
-            if (qa03 != null) {
-                qa03.setPosition(33, 284);
-            }
-            qa04 = (ButtonControl)presentation.findControl("SF_QA_04");
-            if (qa04 != null) {
-                qa04.setPosition(0, 403);
-            }
-            qa05 = (ButtonControl)presentation.findControl("SF_QA_05");
-            if (qa05 != null) {
-                qa05.setPosition(102, 503);
-            }
-            qa06 = (ButtonControl)presentation.findControl("SF_QA_06");
-            if (qa06 != null) {
-                qa06.setPosition(57, 561);
-            }
-            qa07 = (ButtonControl)presentation.findControl("SF_QA_07");
-            if (qa07 != null) {
-                qa07.setPosition(74, 663);
-            }
-            qa08 = (ButtonControl)presentation.findControl("SF_QA_08");
-            if (qa08 != null) {
-                qa08.setPosition(24, 757);
+            // Item y values rise in list order from 59 to 757 with uneven gaps (124 to 219 is
+            // 95, 219 to 284 is 65), while x varies per item between 0 and 144.
+            for (int i = 0; i < LIST_ITEM_NAMES.length; i++) {
+                ButtonControl item = (ButtonControl)presentation.findControl(LIST_ITEM_NAMES[i]);
+                if (item != null) {
+                    item.setPosition(LIST_ITEM_X[i], LIST_ITEM_Y[i]);
+                }
             }
             // The list's wrap-around and its own position are set only after all of its items have
             // been placed.
@@ -88,13 +56,11 @@
             listControl.setPosition(1372, 119);
         }
         Panel panel = (Panel)presentation.findControl("commentaryTheatricalMessage");
-        DrawableControl theatricalMessage = null;
         ButtonControl theatricalBtn_OK = null;
         ButtonControl theatricalBtn_Cancel = null;
         // The theatrical and extended popups below get identical treatment: the OK and Cancel
         // buttons share row 220, 207 pixels apart (479 - 272), and the panel goes to 525, 384.
         if (panel != null) {
-            theatricalMessage = presentation.findControl("drawablecontrol_12");
             theatricalBtn_OK = (ButtonControl)presentation.findControl("oKTheatricaldButton");
             if (theatricalBtn_OK != null) {
                 theatricalBtn_OK.setPosition(272, 220);
@@ -110,11 +76,9 @@
             panel.setPosition(525, 384);
         }
         panel = (Panel)presentation.findControl("commentaryExtendedMessage");
-        DrawableControl extendedMessage = null;
         ButtonControl extendedBtn_OK = null;
         ButtonControl extendedBtn_Cancel = null;
         if (panel != null) {
-            extendedMessage = presentation.findControl("drawablecontrol_13");
             extendedBtn_OK = (ButtonControl)presentation.findControl("oKExtendedButton");
             if (extendedBtn_OK != null) {
                 extendedBtn_OK.setPosition(272, 220);
